When the designs endpoint returns a page where even one entry lacks a usable id or url, the whole page is thrown away and the listener gets an error. The user sees nothing, even though most of the page was fine. Callers should be able to ask for a lenient fetch that drops only the broken entries and delivers the rest.

Two things must not change. Existing callers keep today's strict all-or-nothing behaviour. A lenient fetch must still report an error when a non-empty page contains nothing usable, rather than passing back an empty list.

Today the background step fetches the page and, on status 200, parses the body as a JSON array. It then walks the elements with getJSONObject, getInt("id") and getString("url"). Any element that fails one of these throws. The outer catch turns the failure into a fresh Result with response 400, and onPostExecute then calls onError. The comment above the loop says this is deliberate: a partial list never reaches the listener. That is a sensible default for callers that want a consistent page, but it is harsh on a gallery screen, where one malformed record hides every other design in its category.

I want this to be an option chosen at construction time, not a change to the default. The existing four-argument constructor is what Designs uses today, so it must keep its exact behaviour. I add a fifth boolean parameter, skipInvalid, in a second constructor. The old constructor delegates to it with false. The field _skipInvalid sits next to the other per-task settings. Nothing about the request changes: token, category and offset are still sent the same way, so the server contract is untouched.

For the parsing, I wrap only the per-element work in a try that catches JSONException. In strict mode the handler rethrows, so the exception reaches the outer catch exactly as before and produces the same 400 result. In lenient mode it skips to the next element. I deliberately catch JSONException rather than Exception. Any other failure, such as something thrown by the Design constructor or setUrl, still aborts the page as it does now, and I avoid hiding a programming error behind "malformed data". This means JSONException has to be imported alongside JSONArray and JSONObject.

One edge case needs explicit handling. If every element of a non-empty array is broken, lenient mode would hand onSuccess an empty list. A paging caller would probably read that as the end of the category. So after the loop, if the array has elements but no design survived, I throw a JSONException, and the outer catch turns the page into the usual 400. In strict mode this check never fires: any bad element has already thrown, so an empty list there can only come from an empty array. A genuinely empty page still reaches onSuccess with an empty list in both modes. Failure to parse the body as an array at all also stays a whole-page 400 in both modes, because that happens before the loop.

Take a body of [{"id":3,"url":"a"},{"url":"b"}] with status 200. Today getInt("id") on the second element throws. The result becomes response 400, and the listener's onError is called with 400 instead of any designs. Through the old constructor, or the new one with false, the same thing happens. With skipInvalid true, onSuccess receives a list holding one Design with id 3 and url "a". For a body of [{"url":"b"}], the lenient task finds nothing valid in a one-element page and reports 400 through onError, as the strict task does.

One caveat remains that I cannot fix inside this class without changing the listener interface. A caller that advances its offset by the size of the returned list would fall behind when elements are skipped. A caller that advances by the server's page size would not. The paging logic in Designs probably needs checking before it opts in, which is why lenient mode stays off by default.

The comment above the loop becomes false as written, so I rewrite it to describe both modes. The class header comment also says every element becomes a Design, so I extend it to cover the option and the all-invalid rule.

Tests should pin down several cases. A strict task with one bad element yields 400 and no onSuccess. A lenient task with the same body yields only the valid designs, in their original order. A lenient task whose every element is invalid yields 400. An empty array yields an empty list in both modes. A 401 still goes to Member.logout regardless of the flag.

@@ -2,7 +2,9 @@
  * Loads one page of designs for a category on a background thread and hands the parsed list to a
  * Designs.FetchDesignsListener on the main thread. The token, category and offset go to the
  * designs endpoint as decimal strings. On status 200 the body is read as a JSON array, and each
- * element becomes a Design with its id and url, stored in Result.result. onPostExecute routes 200
+ * element becomes a Design with its id and url, stored in Result.result. By default one malformed
+ * element fails the whole page; a task built with skipInvalid set drops such elements instead, and
+ * fails only when a non-empty page yields no valid design at all. onPostExecute routes 200
  * to onSuccess, 401 to Member.logout with no listener call, and other statuses to onError with the
  * server's message when one is present.
  */
@@ -21,18 +23,26 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchTask extends AsyncTask<Void, Void, Result> {
     private Context _context;
     private int _category, _offset;
     private Designs.FetchDesignsListener _listener;
+    private boolean _skipInvalid;
 
     public FetchTask(Context context, int category, int offset, Designs.FetchDesignsListener listener) {
+        this(context, category, offset, listener, false);
+    }
+
+    public FetchTask(Context context, int category, int offset, Designs.FetchDesignsListener listener,
+                     boolean skipInvalid) {
         _context = context;
         _category = category;
         _offset = offset;
         _listener = listener;
+        _skipInvalid = skipInvalid;
     }
 
     @Override
@@ -50,16 +60,29 @@
                 JSONArray designsArray = new JSONArray(designsResult.body);
                 ArrayList<Design> designs = new ArrayList<>();
 
-                // Every element must have an integer id and a string url. One bad element throws,
-                // and the catch below replaces the whole page with a status 400 result, so no
-                // partial list reaches the listener.
+                // Every element must have an integer id and a string url. By default one bad element
+                // throws, and the catch below replaces the whole page with a status 400 result, so no
+                // partial list reaches the listener. With _skipInvalid the bad element is dropped and
+                // the rest of the page is kept.
                 for(int i = 0; i < designsArray.length(); i++) {
-                    JSONObject designJSON = designsArray.getJSONObject(i);
-                    Design design = new Design(designJSON.getInt("id"));
-                    design.setUrl(designJSON.getString("url"));
+                    Design design;
+                    try {
+                        JSONObject designJSON = designsArray.getJSONObject(i);
+                        design = new Design(designJSON.getInt("id"));
+                        design.setUrl(designJSON.getString("url"));
+                    } catch(JSONException e) {
+                        if(!_skipInvalid)
+                            throw e;
+                        continue;
+                    }
 
                     designs.add(design);
                 }
+
+                // A non-empty page with nothing usable in it would look like the end of the list, so it
+                // still fails as a whole.
+                if(designs.isEmpty() && designsArray.length() > 0)
+                    throw new JSONException("No valid design in page");
 
                 designsResult.result = designs;
             }
